In the collapsed state, the flight amenities are drawn as one line of small icons. When a flight has more amenities than fit across the row, the icon at the edge is squeezed and the ones after it get no width at all, so the user sees fewer amenities than the flight offers, with no hint that any are missing. Every amenity icon should be shown at full size at any row width, with the icons continuing below when one line is too narrow. Rows whose icons already fit should look as they do today.

The collapsed view is built by `HorizontalAmenitiesList`, which puts every amenity into a single `Row`. Each amenity contributes an `AmenityIcon` with `size(20.dp)`, followed by a 4.dp `Spacer`, so each one asks for 24.dp of width. Nothing in that function looks at how much width there is, and nothing limits or regroups the icons.

The cause of the loss is the way `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. `size(20.dp)` is a preferred size that still obeys the incoming constraints, so it gives way when less than 20.dp remains. The first icon to reach the edge is therefore squeezed, and every icon after it is measured with a maximum width of zero. No error occurs, and the row simply looks complete.

A concrete case shows it. Take a density of 1, 196 pixels of width left for the icons after padding, and ten amenities. Today the first eight icons and their spacers use 192 pixels. The ninth icon is offered 4 pixels, its spacer gets nothing, and the tenth icon gets nothing. The user sees eight proper icons, perhaps a sliver, and no sign of the tenth amenity.

Several remedies suggest themselves. A horizontal scroll would keep one line, but the hidden icons would still be hidden until somebody thought to drag, which is a poor fit for a compact summary. Cutting the list and showing a counter needs new text and a decision about which amenities matter most. Shrinking the icons to fit makes them unreadable exactly when there are many. Wrapping onto a further line shows everything, keeps the order and the icon size, and needs no new text, so I choose that.

For the wrapping itself, a ready-made flow layout would be the shortest route, but depending on the Compose version it is either missing from the foundation library or marked experimental, and I do not want this fix to depend on that. Measuring the width with `BoxWithConstraints` and splitting the list into chunks is also tempting. However, it is built on subcomposition, which does not support intrinsic measurement, and the enclosing row sizes itself by intrinsic height. A small custom `Layout` avoids both problems, because its default intrinsics simply run the same measure logic.

Those default intrinsics hide a trap. While Compose computes an intrinsic height, a child reports the maximum width it was offered as its own width, not its real width. If I offered each icon the whole line and then wrapped by the measured widths, every icon would appear to fill a line, and the row would reserve one line per amenity. For that reason `WrappingIcons` derives the number of icons per line, the line count and the height only from the width it is offered, the number of children and two constants, `CollapsedIconSize` and `CollapsedIconGap`. The intrinsic pass and the real pass then agree for the same width.

The number of icons per line needs care at the boundary. A line of n icons needs n icon widths but only n - 1 gaps, so I add one gap to the available width before dividing by the combined step of icon and gap. With 188 pixels, 192 divided by 24 gives exactly eight icons. With 187 pixels the integer division gives seven, and the eighth icon moves down. Today that eighth icon would be measured at 19 pixels, so the new rule wraps precisely when squeezing would begin.

In the example with 196 pixels and ten amenities, the new code computes 200 divided by 24, which gives eight icons per line and two lines. The ninth icon is placed at x = 0 and y = 24, and the tenth at x = 24 and y = 24, both at the full 20 pixels. The content height becomes 44 pixels instead of 20, and the 8.dp paddings above and below make that 60 pixels in total. The visible consequence is that a collapsed row with many amenities becomes taller, which is the price of showing all of them.

With three amenities at the same width, the icons land at x = 0, 24 and 48 on one line with a height of 20 pixels, just as they do today. The one difference is that no gap follows the last icon any more, so the content measures 68 pixels instead of 72. That gap is empty space, and the `weight(1f)` on the content probably fixes the overall width anyway. I also keep the vertical centring that `Alignment.CenterVertically` provides, by placing the lines around the middle when the layout is forced to be taller than its content.

Some inputs need a defined answer even though they are rare. When the width is unbounded, which happens while an intrinsic width is computed, all icons count as one line, which matches what a `Row` would report apart from the trailing gap. When the list is empty, the line count is zero, and the content size is held at zero instead of becoming minus one gap. When the width is smaller than a single icon, each line still gets one icon, so the division by the number of icons per line stays safe. That icon then overhangs the space instead of shrinking, which I accept for a width that no real screen should produce.

Layout direction is the other thing a hand-written layout can break. A `Row` with `Arrangement.Start` begins at the right in a right-to-left locale. `placeRelative` mirrors the x coordinate for the same purpose, so the first amenity stays at the start edge on every line. The lines themselves run from top to bottom in both directions.

Two assumptions about neighbouring code still have to be checked. `WrappingIcons` treats each child as one icon, so `AmenityIcon` has to emit a single layout node; it takes one `modifier` that carries the size, so this is probably so. The animated area that hosts the collapsed view also has to accept a height greater than one line of icons. It already switches to the vertical list, which grows with the number of amenities, so it most likely does.

A Compose UI test should pin this down by giving the collapsed content a fixed width and checking the bounds of the icons. Ten amenities in 196.dp should give ten icons that are all 20.dp wide, with the ninth starting 24.dp below the first. Three amenities should stay on one line, at the offsets given above. The widths 188.dp and 187.dp with eight amenities cover the boundary, and one check inside a parent that uses intrinsic height should confirm two lines of reserved space instead of ten. A right-to-left case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of flight amenities: a fixed start inset, a dash marker, then an animated area
- * showing the amenities either as a compact row of icons or as a vertical list. Which of the two
+ * showing the amenities either as a compact group of icons or as a vertical list. The icons fill
+ * one line and continue on further lines when the width does not hold them all. Which of the two
  * is shown depends on the local expanded flag, which the trailing arrow toggles. The selected flag
  * drives the background colour and the dash highlight, and hides the arrow. Being selected also
  * passes through to the vertical list.
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.flightsv3.presentation.common.ui.icon.AmenityIcon
 import com.lorrerio.v2.flightsv3.presentation.fsrSuccess05
@@ -37,6 +42,12 @@
 import com.lorrerio.v2.flightsv3.presentation.middlestep.ui.animation.MiddleStepAnimatedContent
 import com.lorrerio.v2.flightsv3.presentation.middlestep.ui.dotdash.Dash
 import kotlinx.collections.immutable.ImmutableList
+
+// Side of one icon in the collapsed view, including the padding around its image.
+private val CollapsedIconSize = 20.dp
+
+// Space between neighbouring icons in the collapsed view, both within a line and between lines.
+private val CollapsedIconGap = 4.dp
 
 @Composable
 fun Perks(
@@ -81,24 +92,65 @@
 
 @Composable
 private fun RowScope.HorizontalAmenitiesList(amenities: ImmutableList<SegmentFlightAmenity>) {
-    Row(
+    WrappingIcons(
         modifier = Modifier
             .weight(1f)
-            .padding(start = 27.dp, top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 27.dp, top = 8.dp, bottom = 8.dp)
     ) {
         amenities.forEach { amenity ->
             AmenityIcon(
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(CollapsedIconSize)
                     .aspectRatio(1f, false)
                     .padding(horizontal = 2.dp, vertical = 1.dp),
                 iconUrl = amenity.iconUrl,
                 circleIcon = amenity.iconCheckUrl
             )
-            // The 4.dp gap follows every icon, including the last one.
-            Spacer(modifier = Modifier.width(4.dp))
+        }
+    }
+}
+
+@Composable
+private fun WrappingIcons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Every child is one icon of CollapsedIconSize. The enclosing row sizes itself by intrinsic
+    // height, and in that pass a child reports the width it was offered rather than its own. The
+    // lines are therefore worked out from the number of icons, never from measured widths.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val iconSize = CollapsedIconSize.roundToPx()
+        val gap = CollapsedIconGap.roundToPx()
+        val step = iconSize + gap
+
+        // A line of n icons has n - 1 gaps, so one gap is added to the width before dividing.
+        val iconsPerLine = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / step).coerceAtLeast(1)
+        } else {
+            measurables.size.coerceAtLeast(1)
+        }
+        val lineCount = (measurables.size + iconsPerLine - 1) / iconsPerLine
+        val longestLine = minOf(measurables.size, iconsPerLine)
+
+        // Without any icons there is no gap to take off, so the size stays at zero.
+        val contentWidth = (longestLine * step - gap).coerceAtLeast(0)
+        val contentHeight = (lineCount * step - gap).coerceAtLeast(0)
+
+        val iconConstraints = Constraints.fixed(iconSize, iconSize)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        // The lines are centred when the layout is forced to be taller than they are.
+        val top = (height - contentHeight) / 2
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % iconsPerLine) * step,
+                    y = top + (index / iconsPerLine) * step
+                )
+            }
         }
     }
 }
